While the landing screen loads, its list is attached again from scratch every time a section's images finish loading. A user who has already scrolled down is thrown back to the top, possibly several times, and every row is built again although only one has changed. The list should be attached once. After that, arriving images should update the section they belong to, or the rows in place when several may share them, and the scroll position should hold. FAQs that arrive after the list is showing should appear too, without depending on a later image load.

The symptom starts in initHome. Its own comment says that it may run once per finished load, and that each run sets a new layout manager and a new adapter over dynamicModels. A RecyclerView that receives a new layout manager and a new adapter forgets its scroll position and discards its view holders. Each image response therefore acts as a full restart of the list, even though the rows in dynamicModels have not changed at all.

The calls come from two directions. The image loaders call validateCounter on every pass of their loop, and it calls initHome when the counter equals the size of the response. They also call initHome directly when the result is null. The showcase, promotions and banking loaders call it as well when their data is already cached, and that happens while loadSectionsInHome is still walking the sections. The list can then be attached half built, only to be replaced a moment later.

Take a screen with a type 6 section that returns 3 images, a type 8 section that returns 2 images, and the FAQ row. The rows sit at positions 0, 1 and 2. Today initHome runs once when the rows are ready, again when the third gallery image is added, and again when the second carousel image is added. That makes three adapters and three layout managers, and a user who has scrolled to the FAQ row is sent back to the top twice.

With the new lines the same screen attaches one adapter. The gallery response leads to notifyItemChanged(0) and the carousel response to notifyItemChanged(1). The layout manager stays in place, so the scroll position survives, and the FAQ row at position 2 is not bound again for images that do not concern it.

To notify a single row, the loader has to know where that row is. In each branch that has its own holder, the load call stands directly before the dynamicModels.add call for its row, so dynamicModels.size at that moment is exactly the position the row is about to take. The position stays valid because the list only grows and never has anything inserted in the middle. Passing an Int also avoids searching for the row by equality, which could match the wrong row if two models compare as equal.

A callback may finish before the list is attached, for instance if a fetch answers synchronously. dynamicAdapter is still null then, so the safe call does nothing. That is correct, because initHome has not run yet and the row will be bound from the filled holder when it does. The same argument makes the cached branches unnecessary: if the holder already has its images, the first attach shows them, and the else branches can go.

The showcase, promotions and banking data are different. Those holders are not handed to one particular row in the way the gallery and carousel holders are, and two sections of the same type would fill the same holder. Guessing a single position could leave another row showing old content. For these three I use notifyDataSetChanged, which binds the visible rows again but keeps the adapter, the layout manager and therefore the scroll position.

The FAQs need attention because of this change. Their callback only stores the list in CMSManager.faqsList and notifies nobody. Today, if they arrive after the first attach, the FAQ row probably fills only because some later image load happens to rebuild everything. Once image loads stop rebuilding the whole list, that accident disappears. The FAQ callback therefore has to notify its own row, which is always the last one, so dynamicModels.lastIndex is the right position. If the FAQs arrive first, the adapter is null and the normal bind picks them up.

I considered a smaller fix: keep initHome as it is, save the layout manager's state before the swap and restore it afterwards. That would hide the jump to the top, but every row would still be created again for one section's images, and a horizontal carousel that the user has already swiped would probably return to its start. It would also keep the half-built attach on the cached path. Removing the repeated attach deals with the cause.

The loaders also repeat the same counting loop for every holder, and the counter exists only to find the moment for calling initHome. Without that call, a plain addAll is enough. I put it in one generic helper, showImages, which takes the holder's list, the fetched images and the row position. Being generic, it depends only on the response and the holder agreeing on the element type, which the present add calls already require. The index parameter remains and still chooses between the first and the second holder.

A response that is non-null but empty is a small gap in the present loop. With a size of 0 the loop body never runs, validateCounter is never called, and nothing is refreshed, whereas a null result does call initHome. In showImages, images.orEmpty() treats both cases alike: nothing is added and the row is notified. For the showcase and promotions holders this matters a little more, because they are cleared at the start of the callback. A row that already showed their previous contents must be told about the clear, so the notification there does not depend on the result.

What I still have to check is how the cells behave when they are bound twice. Recycling already demands this of them, but notifyItemChanged makes it more frequent, so a cell that adds an item decoration or attaches a snap helper on every bind would have to be corrected. I also assume that the adapter uses the index in dynamicModels as its position, which is probably so because it receives that list directly. It is worth confirming too that no row reads a holder that belongs to another section.

The methods that callers rely on stay out of this. The cells call redirect, addToCart and showBankingPromotions on the activity, and DetailProductPresenter calls updateShoppingCartCount. None of them takes part in attaching or refreshing the list, so their signatures and behaviour need no change. The loaders that gain a parameter are private, as is validateCounter, which loses its last caller and goes away.

A test should pin down that the adapter and layout manager instances on rvDynamic are the same before and after an image callback, and that a gallery response for row 0 produces a change notification for position 0 only. It should also cover an empty response, a null response, a callback that runs before the attach, a cached showcase holder, and FAQs delivered after the attach. For the user-facing side, scrolling to the last row and then completing a fetch should leave the first visible position where it was.

@@ -2,9 +2,9 @@
  * Builds a scrollable landing screen from CMS sections: each section's numeric type picks a row
  * model, and the rows go into one list that a RecyclerView adapter shows. Sections that need
  * images add their row at once, pointing at a shared CMSManager holder, then start an async fetch
- * that fills that holder later. Each fetch callback that finishes a holder, returns null, or hits
- * a cached holder calls initHome, which builds a new adapter over the same row list so the newly
- * arrived images get bound. Clicks handed back from the rows are routed by redirect, which opens a
+ * that fills that holder later. The list is attached once, by initHome; a fetch that finishes
+ * afterwards only notifies the adapter, for its own row or for all rows when the holder is shared,
+ * so the scroll position is kept. Clicks from the rows are routed by redirect, which opens a
  * link, search, category, product or SKU grid, and by addToCart, which checks session and stock
  * before adding one unit to the delivery cart.
  */
@@ -56,7 +56,8 @@
     private lateinit var binding: ActivityDynamicLandingBinding
     private var titleActivity: String? = null
     /**
-     * Replaced on every initHome call, so it only ever holds the adapter built last.
+     * Null until initHome attaches the finished rows. Loads that end before that need no
+     * notification, because the first bind already reads what they stored.
      */
     private var dynamicAdapter: DynamicLandingAdapter? = null
     /**
@@ -92,11 +93,11 @@
         // and the fallback on the next line never applies.
         titleActivity = intent.getStringExtra(TITLE) ?: ""
         binding.toolbarTitle.text = titleActivity ?: ""
-        // The sections are read and their rows built in this call; the list is attached once the
-        // rows are built and again when initHome runs from a load callback or a cached section.
+        // The sections are read and their rows built in this call; the list is attached once, when
+        // all rows are built, and load callbacks only notify its adapter.
         loadSectionsFromFirebase()
-        // FAQs load on their own, apart from the section rows; their callback only stores the list
-        // and does not rebuild the adapter.
+        // FAQs load on their own, apart from the section rows; their callback stores the list and
+        // notifies the FAQ row.
         initServiceFaqs()
 
     }
@@ -167,8 +168,8 @@
         var brandIndex = 0
         var priorityBannerIndex = 0
         // Loads started here are async, so rows for image sections are added before their images
-        // arrive. Loads that hit a cache call initHome at once, while this loop is still running,
-        // and so can attach a partial list.
+        // arrive. A load with its own row is given dynamicModels.size, which is the position that
+        // row takes in the add right after it; rows are only appended, so it stays valid.
         CMSManager.dynamicLandingSections.forEach{ item ->
             when(item.type){
                 // Screen-wide background and title are stored in CMSManager; no row is added for
@@ -219,13 +220,13 @@
                             // append. Without this, reopening the screen would duplicate images
                             // left in the shared holder.
                             CMSManager.imagesExclusivePromotionDynamicLanding.getImagesSchoolBanners().clear()
-                            loadExclusivePromotionsFromFirebase(item.id, exclusiveGalleryIndex)
+                            loadExclusivePromotionsFromFirebase(item.id, exclusiveGalleryIndex, dynamicModels.size)
                             // The row holds the holder object itself, so images the callback adds
-                            // later show up once initHome rebinds.
+                            // later show up once showImages has this row bound again.
                             dynamicModels.add(DynamicSectionPromotionsModel(CMSManager.imagesExclusivePromotionDynamicLanding, item.title ?: "", DynamicViewType.GALLERY))
                         }
                         1 -> {CMSManager.imagesExclusivePromotionDynamicLandingTwo.getImagesSchoolBanners().clear()
-                            loadExclusivePromotionsFromFirebase(item.id, exclusiveGalleryIndex)
+                            loadExclusivePromotionsFromFirebase(item.id, exclusiveGalleryIndex, dynamicModels.size)
                             dynamicModels.add(DynamicSectionPromotionsModel(CMSManager.imagesExclusivePromotionDynamicLandingTwo, item.title ?: "", DynamicViewType.GALLERY))
                         }
                     }
@@ -255,12 +256,12 @@
                     when(productImageCarouselIndex){
                         0 -> {
                             CMSManager.imagesCarouselDynamicLanding.getImagesSchoolBanners().clear()
-                            loadImageCarouselFromFirebase(item.id, productImageCarouselIndex)
+                            loadImageCarouselFromFirebase(item.id, productImageCarouselIndex, dynamicModels.size)
                             dynamicModels.add(DynamicSectionImageCarouselModel(CMSManager.imagesCarouselDynamicLanding, item.title ?: "",))
                         }
                         1 -> {
                             CMSManager.imagesCarouselDynamicLandingTwo.getImagesSchoolBanners().clear()
-                            loadImageCarouselFromFirebase(item.id, productImageCarouselIndex)
+                            loadImageCarouselFromFirebase(item.id, productImageCarouselIndex, dynamicModels.size)
                             dynamicModels.add(DynamicSectionImageCarouselModel(CMSManager.imagesCarouselDynamicLandingTwo, item.title ?: "",))
                         }
                     }
@@ -275,11 +276,11 @@
                     when(exclusiveGrid){
                         0 -> {
                             CMSManager.imagesExclusiveOffersDynamicLanding.getImagesSchoolBanners().clear()
-                            loadExclusiveOffersFromFirebase(item.id, exclusiveGrid)
+                            loadExclusiveOffersFromFirebase(item.id, exclusiveGrid, dynamicModels.size)
                             dynamicModels.add(DynamicSectionPromotionsModel(CMSManager.imagesExclusiveOffersDynamicLanding, item.title ?: "", DynamicViewType.GRID_IMAGES))
                         }
                         1 -> {CMSManager.imagesExclusiveOffersDynamicLandingTwo.getImagesSchoolBanners().clear()
-                            loadExclusiveOffersFromFirebase(item.id, exclusiveGrid)
+                            loadExclusiveOffersFromFirebase(item.id, exclusiveGrid, dynamicModels.size)
                             dynamicModels.add(DynamicSectionPromotionsModel(CMSManager.imagesExclusiveOffersDynamicLandingTwo, item.title ?: "", DynamicViewType.GRID_IMAGES))
                         }
                     }
@@ -290,12 +291,12 @@
                     when(priorityBannerIndex){
                         0 -> {
                             CMSManager.dynamicLandingPriorityBannersOne.getImagesSchoolBanners().clear()
-                            loadPriorityBannerFromFirebase(item.id, priorityBannerIndex)
+                            loadPriorityBannerFromFirebase(item.id, priorityBannerIndex, dynamicModels.size)
                             dynamicModels.add(DynamicSectionPriorityBannerModel(CMSManager.dynamicLandingPriorityBannersOne))
                         }
                         1 -> {
                             CMSManager.dynamicLandingPriorityBannersTwo.getImagesSchoolBanners().clear()
-                            loadPriorityBannerFromFirebase(item.id, priorityBannerIndex)
+                            loadPriorityBannerFromFirebase(item.id, priorityBannerIndex, dynamicModels.size)
                             dynamicModels.add(DynamicSectionPriorityBannerModel(CMSManager.dynamicLandingPriorityBannersTwo))
                         }
                     }
@@ -307,7 +308,7 @@
                     when(brandIndex){
                         0 -> {
                             CMSManager.imagesBrandsDynamicLanding.getImagesSchoolBanners().clear()
-                            loadBrandsFromFirebase(item.id, brandIndex)
+                            loadBrandsFromFirebase(item.id, brandIndex, dynamicModels.size)
                             dynamicModels.add(DynamicSectionPromotionsModel(CMSManager.imagesBrandsDynamicLanding, item.title ?: "", DynamicViewType.BRAND))
                         }
                     }
@@ -326,11 +327,14 @@
     private fun initServiceFaqs(){
         CMSManager.getFaqsFromOfficeDepotRewards("DynamicLandingFAQs"){ faqs ->
             CMSManager.faqsList = faqs
-        }
-    }
-    /**
-     * May run many times, once per finished load. Each run sets a new layout manager and a new
-     * adapter over the shared dynamicModels, so every row is bound again.
+            // The FAQ row is always the last one. Before the list is attached there is no adapter
+            // to notify, and the first bind reads the stored list.
+            dynamicAdapter?.notifyItemChanged(dynamicModels.lastIndex)
+        }
+    }
+    /**
+     * Attaches the list when loadSectionsInHome has built all rows. Loads must not call it: a new
+     * layout manager and adapter would send the user back to the top.
      */
     private fun initHome() {
         binding.rvDynamic.layoutManager = LinearLayoutManager(this)
@@ -340,7 +344,7 @@
 
     /**
      * Fetches only when the showcase holder is empty, so a holder filled by an earlier visit is
-     * reused and the list is rebuilt at once.
+     * reused and shown by the first bind.
      */
     private fun loadBannersFromFirebase(documentId: String?) {
         // A non-empty holder skips the network, but its contents are not re-checked against
@@ -348,24 +352,11 @@
         if(CMSManager.imagesDynamicLandingShowCase.getImagesSchoolBanners().isEmpty()) {
             CMSManager.getDynamicLandingsBannersFromFirebase(documentId ?: "") { images, error ->
                 CMSManager.imagesDynamicLandingShowCase.getImagesSchoolBanners().clear()
-                // validateCounter calls initHome once, right after the last image is added. A
-                // non-null but empty list runs no loop, so that response never rebuilds the list.
-                if (images != null) {
-                    var counter = 0
-                    for (cms in images) {
-                        counter++
-                        CMSManager.imagesDynamicLandingShowCase.imagesSchoolBanners.add(cms)
-                        validateCounter(counter, images.size)
-                    }
-                } else {
-                    // A null result still rebuilds the list, so the screen is not left waiting on
-                    // a failed fetch.
-                    initHome()
-                }
-            }
-        }else{
-            // Cached path: rebuilds right away, while loadSectionsInHome may still be adding rows.
-            initHome()
+                images?.let { CMSManager.imagesDynamicLandingShowCase.imagesSchoolBanners.addAll(it) }
+                // The holder belongs to no single row, so all rows are bound again in place, also
+                // after a null result because the holder was just cleared.
+                dynamicAdapter?.notifyDataSetChanged()
+            }
         }
     }
     /**
@@ -375,154 +366,72 @@
         if(CMSManager.imagesPromotionsDynamicLanding.getImagesSchoolBanners().isEmpty()) {
             CMSManager.getDynamicLandingsPromotionsFromFirebase(documentId ?: "") { images, error ->
                 CMSManager.imagesPromotionsDynamicLanding.getImagesSchoolBanners().clear()
-                if (images != null) {
-                    var counter = 0
-                    for (cms in images) {
-                        counter++
-                        CMSManager.imagesPromotionsDynamicLanding.imagesSchoolBanners.add(cms)
-                        validateCounter(counter, images.size)
-                    }
-                } else {
-                    initHome()
-                }
-            }
-        }else{
-            initHome()
+                images?.let { CMSManager.imagesPromotionsDynamicLanding.imagesSchoolBanners.addAll(it) }
+                dynamicAdapter?.notifyDataSetChanged()
+            }
         }
     }
     /**
      * The emptiness check is on the banking banner list; the callback ignores its result and error
-     * and just rebuilds, because the fetch is expected to fill CMSManager itself.
+     * and just notifies, because the fetch is expected to fill CMSManager itself.
      */
     private fun loadBankingBannersFromFirebase(documentId: String?) {
         if(CMSManager.dynamicLandingBankingBanners.isEmpty()) {
-            CMSManager.getBankingBannersFromFirebase(documentId ?: "") { _, _ -> initHome() }
-        }else{
-            initHome()
+            CMSManager.getBankingBannersFromFirebase(documentId ?: "") { _, _ -> dynamicAdapter?.notifyDataSetChanged() }
         }
     }
     /**
      * Has no cache check: loadSectionsInHome has already cleared the target holder, and this call
      * always fetches.
      */
-    private fun loadExclusivePromotionsFromFirebase(documentId: String?, exclusivePromotionsIndex: Int) {
+    private fun loadExclusivePromotionsFromFirebase(documentId: String?, exclusivePromotionsIndex: Int, rowPosition: Int) {
             CMSManager.getDynamicLandingsExclusivePromotionsFromFirebase(documentId ?: "") { images, error ->
-                if (images != null) {
-                    // The index picks the holder. Example: index 1 with 3 images appends them to
-                    // the second holder, and the rebuild happens at the third add, when counter
-                    // equals 3.
-                    when(exclusivePromotionsIndex){
-                        0 -> {
-                            var counter = 0
-                            for (cms in images) {
-                                counter++
-                                CMSManager.imagesExclusivePromotionDynamicLanding.imagesSchoolBanners.add(cms)
-                                validateCounter(counter, images.size)
-                            }
-                        }
-                        1 ->{
-                            var counter = 0
-                             for (cms in images) {
-                                counter++
-                                CMSManager.imagesExclusivePromotionDynamicLandingTwo.imagesSchoolBanners.add(cms)
-                                validateCounter(counter, images.size)
-                            }
-                        }
-                    }
-                } else {
-                    initHome()
+                // The index picks the holder, rowPosition the row that shows it.
+                when(exclusivePromotionsIndex){
+                    0 -> showImages(CMSManager.imagesExclusivePromotionDynamicLanding.imagesSchoolBanners, images, rowPosition)
+                    1 -> showImages(CMSManager.imagesExclusivePromotionDynamicLandingTwo.imagesSchoolBanners, images, rowPosition)
                 }
             }
     }
     /**
      * Same fetch-and-append flow for priority banners, into the One or Two holder by index.
      */
-    private fun loadPriorityBannerFromFirebase(documentId: String?, priorityBannerIndex: Int) {
+    private fun loadPriorityBannerFromFirebase(documentId: String?, priorityBannerIndex: Int, rowPosition: Int) {
         CMSManager.getPriorityBannerFromFirebase(documentId ?: "") { images, error ->
-            if (images != null) {
-                when(priorityBannerIndex){
-                    0 ->{
-                        var counter = 0
-                        for (cms in images) {
-                            counter++
-                            CMSManager.dynamicLandingPriorityBannersOne.imagesSchoolBanners.add(cms)
-                            validateCounter(counter, images.size)
-                        }}
-                    1 ->{
-                        var counter = 0
-                        for (cms in images) {
-                            counter++
-                            CMSManager.dynamicLandingPriorityBannersTwo.imagesSchoolBanners.add(cms)
-                            validateCounter(counter, images.size)
-                        }}
-                }
-
-            } else {
-                initHome()
-            }
-        }
-    }
-    // Rebuilds the list once the last image of a section has been added
-    private fun validateCounter(counter:Int, sizeArray:Int){
-        // counter is 1-based and increased before the call, so it equals the size only after the
-        // last element has been added.
-        if(counter == sizeArray){
-            initHome()
-        }
+            when(priorityBannerIndex){
+                0 -> showImages(CMSManager.dynamicLandingPriorityBannersOne.imagesSchoolBanners, images, rowPosition)
+                1 -> showImages(CMSManager.dynamicLandingPriorityBannersTwo.imagesSchoolBanners, images, rowPosition)
+            }
+        }
+    }
+    /**
+     * Appends the fetched images to their holder and has only the row at rowPosition bound again.
+     * A null or empty result adds nothing but notifies the row all the same.
+     */
+    private fun <T> showImages(holderImages: MutableCollection<in T>, images: Collection<T>?, rowPosition: Int) {
+        holderImages.addAll(images.orEmpty())
+        dynamicAdapter?.notifyItemChanged(rowPosition)
     }
     /**
      * Same fetch-and-append flow for exclusive offers; the grid holders were cleared by
      * loadSectionsInHome.
      */
-    private fun loadExclusiveOffersFromFirebase(documentId: String?, exclusiveOffersIndex: Int) {
+    private fun loadExclusiveOffersFromFirebase(documentId: String?, exclusiveOffersIndex: Int, rowPosition: Int) {
             CMSManager.getDynamicLandingsExclusiveOffersFromFirebase(documentId ?: "") { images, error ->
-                if (images != null) {
-                    when(exclusiveOffersIndex){
-                        0 -> {
-                            var counter = 0
-                            for (cms in images) {
-                                counter++
-                                CMSManager.imagesExclusiveOffersDynamicLanding.imagesSchoolBanners.add(cms)
-                                validateCounter(counter, images.size)
-                            }
-                        }
-                        1 ->{var counter = 0
-                            for (cms in images) {
-                                counter++
-                                CMSManager.imagesExclusiveOffersDynamicLandingTwo.imagesSchoolBanners.add(cms)
-                                validateCounter(counter, images.size)
-                            }}
-                    }
-                } else {
-                    initHome()
+                when(exclusiveOffersIndex){
+                    0 -> showImages(CMSManager.imagesExclusiveOffersDynamicLanding.imagesSchoolBanners, images, rowPosition)
+                    1 -> showImages(CMSManager.imagesExclusiveOffersDynamicLandingTwo.imagesSchoolBanners, images, rowPosition)
                 }
             }
     }
     /**
      * Same fetch-and-append flow for image carousels, into the first or second carousel holder.
      */
-    private fun loadImageCarouselFromFirebase(documentId: String?, imageCarouselIndex: Int) {
+    private fun loadImageCarouselFromFirebase(documentId: String?, imageCarouselIndex: Int, rowPosition: Int) {
             CMSManager.getDynamicLandingsImagesCarouselFromFirebase(documentId ?: "") { images, error ->
-                if (images != null) {
-                    when(imageCarouselIndex){
-                        0 -> {
-                            var counter = 0
-                            for (cms in images) {
-                                counter++
-                                CMSManager.imagesCarouselDynamicLanding.imagesSchoolBanners.add(cms)
-                                validateCounter(counter, images.size)
-                            }
-                        }
-                        1 ->{
-                            var counter = 0
-                            for (cms in images) {
-                                    counter++
-                                    CMSManager.imagesCarouselDynamicLandingTwo.imagesSchoolBanners.add(cms)
-                                    validateCounter(counter, images.size)
-                                }}
-                    }
-                } else {
-                    initHome()
+                when(imageCarouselIndex){
+                    0 -> showImages(CMSManager.imagesCarouselDynamicLanding.imagesSchoolBanners, images, rowPosition)
+                    1 -> showImages(CMSManager.imagesCarouselDynamicLandingTwo.imagesSchoolBanners, images, rowPosition)
                 }
             }
     }
@@ -530,29 +439,11 @@
      * Same fetch-and-append flow for brands, into the first or second brand holder chosen by
      * brandsIndex.
      */
-    private fun loadBrandsFromFirebase(documentId: String?, brandsIndex: Int) {
+    private fun loadBrandsFromFirebase(documentId: String?, brandsIndex: Int, rowPosition: Int) {
         CMSManager.getDynamicLandingsBrandsFromFirebase(documentId ?: "") { images, error ->
-            if (images != null) {
-                when(brandsIndex){
-                    0 -> {
-                        var counter = 0
-                        for (cms in images) {
-                            counter++
-                            CMSManager.imagesBrandsDynamicLanding.imagesSchoolBanners.add(cms)
-                            validateCounter(counter, images.size)
-                        }
-                    }
-                    1 ->{
-                        var counter = 0
-                        for (cms in images) {
-                            counter++
-                            CMSManager.imagesBrandsDynamicLandingTwo.imagesSchoolBanners.add(cms)
-                            validateCounter(counter, images.size)
-                        }}
-                }
-
-            } else {
-                initHome()
+            when(brandsIndex){
+                0 -> showImages(CMSManager.imagesBrandsDynamicLanding.imagesSchoolBanners, images, rowPosition)
+                1 -> showImages(CMSManager.imagesBrandsDynamicLandingTwo.imagesSchoolBanners, images, rowPosition)
             }
         }
 
